On the activity detail screen, tapping the append-message button swaps in the text input area, but the message field gets no focus and the soft keyboard does not open. The user has to tap the field again before typing. Closing the input area has the opposite gap. Tapping the blank space, or a failed send, hides the input area but can leave the keyboard floating over the action buttons. Only a successful send closes the keyboard today. The keyboard should open with the input area, with the cursor at the end of any kept text, and close whenever the input area closes.

Today `showInputBox` only toggles visibility. It sets `actionArea` to GONE and `inputArea` to VISIBLE, and nothing touches `inputMessage`. The field is therefore not focused and no soft input is requested. The user sees an empty box and a send button, and typing needs one more tap.

Closing works the other way. `showActionButtons` hides `inputArea` and shows `actionArea`, and the keyboard is closed in exactly one place: inside the success branch of the send callback. That branch takes `getActivity().getCurrentFocus()` and calls `hideSoftInputFromWindow` on its token. Every other way out of the input area leaves the keyboard up. That includes the `inputAreaBlankSpace` listener, the failure branch of the send callback, and `refresh`, all of which call `showActionButtons`. The keyboard then sits over action buttons that have nothing to type into.

The cleanest hook for closing is `showActionButtons` itself, since every path that dismisses the input area already goes through it. I will call a small `hideKeyboard` helper there, but only when `inputArea` is currently VISIBLE. That guard matters. `showActionButtons` also runs from `bindModel` during `onCreateView`, from the detail-load callback, and from the join callback, when the input area is usually closed. Hiding the keyboard then could close one that belongs to something else on screen.

With that hook in place, the inline hiding code in the send success branch becomes redundant. The callback already calls `showActionButtons(activity.getMeJoined())` before testing `success`, so I drop the inline block and leave a comment there. One behaviour does change: after a failed send the keyboard now closes together with the input area, instead of staying up. The typed text still stays in the box, because `setText(null)` remains in the success branch only.

For `hideKeyboard` I use `inputMessage.getWindowToken()` instead of the activity's current focus. The field is the thing whose keyboard we want gone, and its token does not depend on where focus happens to be. The helper clears the field's focus and returns early when `getActivity()` is null, which covers the case the old comment worried about: the screen being left before a send reply comes back. If the view is not yet attached, as during `onCreateView`, the token is null. `hideSoftInputFromWindow` then just returns false. I keep `HIDE_NOT_ALWAYS` as the current code does.

For opening, `showInputBox` calls a `showKeyboard` helper. It requests focus on `inputMessage` and moves the selection to the end of the current text. The blank-space listener keeps typed text, so reopening should continue where the user left off. It then posts the `showSoftInput` call with `SHOW_IMPLICIT` to the field's queue. The post is needed because the input area has only just become VISIBLE and may not be laid out or focused in the window yet. A direct call at that moment is often ignored. Inside the runnable I check `getActivity()` again, since the post can outlive the host. Both helpers use only `InputMethodManager` and `Context`, which the file already imports, so no new import is needed.

Two comments become inaccurate and need mending. The javadoc on `showInputBox` says it "only swaps the two areas". The blank-space comment describes closing the box without mentioning the keyboard. The `showActionButtons` javadoc should also state that an open input area takes the keyboard with it. Nothing a caller of the fragment relies on changes: `ActivityDetailActivity` still just constructs the fragment, and no public member is renamed.

Two examples show the difference. With "hello" typed, the user taps the blank space and then the append button. Today the keyboard stays up after the first tap, and the box reopens unfocused after the second. With the change, the keyboard closes on the blank-space tap. The append tap reopens the box focused, with the cursor after "hello" and the keyboard showing. For a send that fails: today the input area hides, the keyboard stays, and "hello" remains. With the change, the input area and keyboard both close, and "hello" remains. A test should pin down that `inputMessage` has focus after the append button, and that the keyboard hides on the blank space and on both send outcomes. It should also confirm that `showActionButtons` with the input area already GONE does not touch the keyboard.

@@ -197,13 +197,8 @@
                     @Override
                     public void receiveResult(Boolean success, int errorCode, String errorMessage, Object result) {
                         showActionButtons(activity.getMeJoined());
+                        // showActionButtons above also closes the keyboard, whatever the outcome.
                         if (success) {
-                            // The screen may have been left before the reply came.
-                            View v = getActivity() == null ? null : getActivity().getCurrentFocus();
-                            if (v != null) {
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
                             // The input is cleared and messages are reloaded only on success, so
                             // failed text stays in the box.
                             inputMessage.setText(null);
@@ -215,7 +210,8 @@
             }
         });
 
-        // Tapping the blank space closes the input box without sending and keeps the typed text.
+        // Tapping the blank space closes the input box and the keyboard without sending and keeps
+        // the typed text.
         inputAreaBlankSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,18 +234,22 @@
     }
 
     /**
-     * Only swaps the two areas; the join or discuss choice made earlier is left as it was.
+     * Swaps the two areas and opens the keyboard on the message field; the join or discuss choice
+     * made earlier is left as it was.
      */
     private void showInputBox() {
         actionArea.setVisibility(View.GONE);
         inputArea.setVisibility(View.VISIBLE);
+        showKeyboard();
     }
 
     /**
      * For example, joined true hides the join button and shows discuss; false does the reverse. In
-     * both cases the input area is hidden.
+     * both cases the input area is hidden, and if it was open the keyboard is closed with it.
      */
     private void showActionButtons(boolean joined) {
+        if (inputArea.getVisibility() == View.VISIBLE)
+            hideKeyboard();
         inputArea.setVisibility(View.GONE);
         actionArea.setVisibility(View.VISIBLE);
         if (joined) {
@@ -260,4 +260,32 @@
             joinDiscuss.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Focuses the message field with the cursor after any kept text. The keyboard request is
+     * posted because the input area has only just been made visible.
+     */
+    private void showKeyboard() {
+        inputMessage.requestFocus();
+        inputMessage.setSelection(inputMessage.getText().length());
+        inputMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left before this runs.
+                if (getActivity() == null)
+                    return;
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(inputMessage, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        inputMessage.clearFocus();
+        // The screen may have been left before a reply came.
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputMessage.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
